The relay's unit tests each check only a single case per piece. Login is tried once, only two phones ask a module for an id, the decoder sees one module frame, and the byte helpers are tried on one value each. Several claims in the comments therefore go unchecked: that a command object can log in again after +EXIT, that ids are counted per module, that frames are decoded one by one, and that round trips hold beyond 258. The tests should cover these cases, so that a regression in any of them shows up without a device attached.

Each test in the class drives one piece directly and checks the reply text or value it gets back. The checks match what the comments promise, but each promise is tested on exactly one input. That leaves room for code that only works on the example used. I want to widen each test to the repeated or neighbouring case that the comments already imply, without loosening any existing check.

The login test logs in with the id ab12, checks that AB12 is stored and that the command is active, then sends +EXIT and sees the active flag drop. It never asks whether the same CdnCmd can be used again. A module that drops its connection and comes back probably reuses the object, so a second +WHO after +EXIT should make it active again. The new id should be stored with the same upper-casing. I pick a mixed-case id, Cd34, so the test also covers an id that is neither all lower nor all upper. Today nothing is asserted after the null line. With the new lines, +WHO:Cd34,module must give CD34, an active flag and the +WHO:SUCCEED reply ending in CRLF. I leave out GetNeedUpdateStatus on the second login. The find-device flag is documented as cleared by reading it, and this flag may behave the same way, so asserting it a second time could test something the class never promised.

The online test states that ids are counted per module. It stops at the second phone and a hashmap size of two. That is weak evidence for a counter, because 1 then 2 could also come from a fixed pair. I add a third phone on the same module, which should get +CDNGETID:3, and the module's hashmap should then hold three entries. This uses only SetDeviceChannel, packIdCommand and the public hashmap field. The existing test already calls all of them the same way.

The words "per module" deserve a test of their own. Two ChannelInfo objects are created. A phone on the first gets 1, a phone on the second must also get 1 rather than 2, and a further phone on the first gets 2. The hashmap sizes then read 2 and 1. If the counter were static across modules, the phone on the second module would get +CDNGETID:2 and the test would fail there. That is exactly the bug the comment rules out. I give the phones readable names instead of letters, in keeping with the file's style.

I considered also checking that a parseAtCommand online query on a phone whose module is already set answers +ONLINE:1 directly. The existing test only shows that packResponOnlineCommand gives 1 once a ChannelInfo is set. The parse path may always answer 0 and leave the lookup to the caller, so I keep that case out rather than pin down behaviour I can only guess at.

The decoder test writes one four-byte frame, F4 F5 0A FB, and reads back "F4F50AFB". It then passes a text line through and finally checks that two bytes give nothing. Whether longer frames and back-to-back frames come out separately is left open. I add a separate test method rather than extend the existing one, because its last step leaves a two-byte fragment that a cumulating decoder may still hold. Appending more writes after it would make the outcome depend on how the leftover is handled. In a fresh EmbeddedChannel, a six-byte frame F4 F5 01 02 A0 FF should read back as "F4F50102A0FF". This also shows that the bytes above 0x7F come out as uppercase hex, as FB does today. A following four-byte frame F4 F5 00 7F should give "F4F5007F" on its own and not be glued to the first. A text line, AT+WHO=?, should still pass through unchanged after frames. The inbound queue must then be empty.

The third byte of the existing frame is 0x0A. If the decoder read that byte as a length, a four-byte frame would be incomplete, yet it is decoded. The decoder therefore probably does not use a length field, and frames of six bytes or frames with 0x00 in that position should decode the same way. That is the assumption the new cases rest on. If it turns out wrong, the new test names the exact frame that breaks.

The byte helpers get the most widening. Today the int round trip is tried only on 258. I loop over 0, 1, 255, 256, 65535, 0x01020304 and Integer.MAX_VALUE. These cover an empty value, single-byte values, values that cross a byte boundary, one with every byte distinct, and the top of the positive range. I leave negative numbers out. Whether byteArrayToInt masks each byte is not shown anywhere, and a sign-extension quirk there is a separate question from the round trip the comment promises.

For the hex helpers, the existing pair of checks uses 0A and FF. I add 00017F80FF. It covers a leading zero byte, the last positive byte and the first byte with the high bit set. The input must come back unchanged through hexStringToBinary and binaryToHexString, and hexStringToBinary alone must give {0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFF}. A helper that dropped leading zeros or mishandled 0x80 would fail here but pass the present test.

longToByteArry is documented as putting the low byte first, but 258 only touches two of eight positions. With 0x0807060504030201L every position holds a distinct value, so the result must be {1, 2, 3, 4, 5, 6, 7, 8} exactly, under that same rule. Zero must give eight zero bytes. For byteArrayToShort I add {0x12, 0x34}, which should give 0x12340000 by the same high-half rule shown for {1, 2}. I keep both bytes below 0x80 so that masking does not enter into it.

The DevicesParser test uses one device, one command and one non-empty reply. I add a second call with DEV2, the command get and an empty JSONObject. The result must again be "success", and the caller's empty object must stay without a result key. parseResult for DEV2 with an empty string must give "", and queryDeviceStatus for DEV2 must give null. This guards against the parser answering only for the one id the first test used, and against it writing into the object it is handed when that object is empty.

None of this changes production code. No existing assertion is dropped or relaxed, and every call in the new lines is one the file already makes, with the same kind of arguments. The new imports are not needed: EmbeddedChannel, Unpooled, StandardCharsets, JSONObject and the assert methods used are already imported.

@@ -46,6 +46,13 @@
         // A line that is not an AT command is refused, and so is null.
         assertFalse("a plain line is no AT command", cmd.parseAtCommand("F4F5AA"));
         assertFalse(cmd.parseAtCommand(null));
+
+        // After +EXIT the same command object accepts a new login, and a mixed-case id is
+        // upper-cased the same way.
+        assertTrue(cmd.parseAtCommand("+WHO:Cd34,module\r\n"));
+        assertEquals("CD34", cmd.GetCdnID());
+        assertTrue(cmd.GetCdnActive());
+        assertEquals("+WHO:SUCCEED\r\n", cmd.GetResponse());
     }
 
     @Test
@@ -76,12 +83,35 @@
         second.SetDeviceChannel(module);
         assertEquals("+CDNGETID:2\r\n", second.packIdCommand());
         assertEquals(2, module.hashmap.size());
+        // A third phone on the same module continues the count.
+        CdnCmd third = new CdnCmd(new EmbeddedChannel());
+        third.SetDeviceChannel(module);
+        assertEquals("+CDNGETID:3\r\n", third.packIdCommand());
+        assertEquals(3, module.hashmap.size());
 
         assertTrue(phone.parseAtCommand("AT+XMHB=1"));
         assertEquals("+XMHB:1\r\n", phone.GetResponse());
         // A phone's +ONLINE:0 line turns its online flag off.
         assertTrue(phone.parseAtCommand("+ONLINE:0"));
         assertFalse(phone.GetCdnOnline());
+    }
+
+    @Test
+    public void idsAreCountedPerModule() {
+        ChannelInfo firstModule = new ChannelInfo();
+        ChannelInfo otherModule = new ChannelInfo();
+        CdnCmd firstPhone = new CdnCmd(new EmbeddedChannel());
+        firstPhone.SetDeviceChannel(firstModule);
+        assertEquals("+CDNGETID:1\r\n", firstPhone.packIdCommand());
+        // A phone on another module starts again at 1 instead of continuing the first count.
+        CdnCmd otherPhone = new CdnCmd(new EmbeddedChannel());
+        otherPhone.SetDeviceChannel(otherModule);
+        assertEquals("+CDNGETID:1\r\n", otherPhone.packIdCommand());
+        CdnCmd secondPhone = new CdnCmd(new EmbeddedChannel());
+        secondPhone.SetDeviceChannel(firstModule);
+        assertEquals("+CDNGETID:2\r\n", secondPhone.packIdCommand());
+        assertEquals(2, firstModule.hashmap.size());
+        assertEquals(1, otherModule.hashmap.size());
     }
 
     @Test
@@ -98,6 +128,22 @@
     }
 
     @Test
+    public void consecutiveModuleFramesAreDecodedOneByOne() {
+        EmbeddedChannel channel = new EmbeddedChannel(new MsgDecoderDirect());
+        // A longer frame keeps every byte, and bytes above 0x7F come out as uppercase hex.
+        channel.writeInbound(Unpooled.wrappedBuffer(
+                new byte[] {(byte) 0xF4, (byte) 0xF5, 0x01, 0x02, (byte) 0xA0, (byte) 0xFF}));
+        assertEquals("F4F50102A0FF", new String((byte[]) channel.readInbound(), StandardCharsets.UTF_8));
+        // The next frame is read on its own, not joined to the one before.
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[] {(byte) 0xF4, (byte) 0xF5, 0x00, 0x7F}));
+        assertEquals("F4F5007F", new String((byte[]) channel.readInbound(), StandardCharsets.UTF_8));
+        // Text after frames still passes through unchanged, and nothing is left over.
+        channel.writeInbound(Unpooled.wrappedBuffer("AT+WHO=?".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("AT+WHO=?", new String((byte[]) channel.readInbound(), StandardCharsets.UTF_8));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
     public void bitHelpers() {
         // The two bytes land in the high half of the int: {1, 2} gives 0x01020000.
         assertEquals(0x01020000, BitUtils.byteArrayToShort(new byte[] {1, 2}));
@@ -106,6 +152,19 @@
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, BitUtils.hexStringToBinary("0AFF"));
         // 258 is 0x0102, and the low byte comes first: {2, 1, 0, 0, 0, 0, 0, 0}.
         assertArrayEquals(new byte[] {2, 1, 0, 0, 0, 0, 0, 0}, BitUtils.longToByteArry(258L));
+
+        // The same rules hold beyond 258: the int round trip across byte boundaries, ...
+        assertEquals(0x12340000, BitUtils.byteArrayToShort(new byte[] {0x12, 0x34}));
+        for (int value : new int[] {0, 1, 255, 256, 65535, 0x01020304, Integer.MAX_VALUE}) {
+            assertEquals(value, BitUtils.byteArrayToInt(BitUtils.intToByteArray(value)));
+        }
+        // ... hex text with a leading zero byte and bytes on both sides of 0x80, ...
+        assertArrayEquals(new byte[] {0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFF},
+                BitUtils.hexStringToBinary("00017F80FF"));
+        assertEquals("00017F80FF", BitUtils.binaryToHexString(BitUtils.hexStringToBinary("00017F80FF")));
+        // ... and every byte of a long: 0x0807060504030201 gives {1, 2, ..., 8}.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, BitUtils.longToByteArry(0x0807060504030201L));
+        assertArrayEquals(new byte[8], BitUtils.longToByteArry(0L));
     }
 
     @Test
@@ -119,5 +178,13 @@
         assertFalse("the caller's object is left as it was", resp.has("result"));
         assertEquals("", parser.parseResult("DEV1", "anything"));
         assertNull(parser.queryDeviceStatus("DEV1"));
+
+        // Another device, another command and an empty reply give the same answers.
+        JSONObject empty = new JSONObject();
+        JSONObject other = parser.parseCommand("DEV2", "get", empty);
+        assertEquals("success", other.getString("result"));
+        assertFalse("an empty reply is left empty", empty.has("result"));
+        assertEquals("", parser.parseResult("DEV2", ""));
+        assertNull(parser.queryDeviceStatus("DEV2"));
     }
 }
